Pull-to-refresh on the gain-cash list never fetches fresh entries once a category has something cached. The first page of each category is requested once, and every later pull just redisplays the same cached rows, so new or removed entries only show up after the screen is reopened. A pull should really reload the current category from page 0, just as a first visit does. Switching between the header categories should still reuse what is cached. A failed or unanswered pull should leave the category's rows and paging exactly as they were.

Today loadList decides whether to contact the server with one condition: a request goes out when loadMore is true or when the cached list for currentType is empty. Every other call, whatever its refresh flag, falls into the else branch. That branch calls adapter.setNewData with the cached list and re-evaluates load-more. loadData forwards its own refresh and loadMore flags straight into loadList, and onCreate starts with loadData(true, false). The pull gesture on the refresh layout set up through initRefreshLayout probably arrives the same way, as loadData(true, false). So once a category holds even one page, a pull only redisplays the cache. The only server call it still makes is getAdvInfo.

The cache check exists for a reason, and I want to keep it. The four header buttons call loadList(true, false) so that switching back to a category does not reload it. The problem is that this one path serves two intents: switching to a category, and explicitly asking for fresh data. loadList cannot tell them apart, because both arrive as refresh=true with loadMore=false.

I therefore give loadList a third boolean, force. When it is set, a request goes out even if the cache is full. loadData passes its refresh flag as force, because it is the entry point for the first load, the pull and load-more. The header buttons pass false. Forcing inside loadData is harmless for the first call in onCreate, since every cache is still empty then and a request would go out anyway. I considered clearing the category's cached list before calling loadList, so the size check would trigger a request. That would throw the rows away before the reply arrives, and it would lose them completely if the reply fails. An explicit flag keeps the cache intact until there is something to replace it with.

Once a refresh can hit a full cache, three things in the callbacks stop being safe. The first is onStart. For any request that is not a load-more, it calls showLoadingDialog and blanks the adapter. For a pull on a populated category that would flash an empty list under the refresh spinner. I compute keepShown once at request time: the request is not a load-more and the current type already has rows. In that case onStart leaves the rows and skips the dialog. A request only reaches that state when force is set, so first visits and empty categories still blank the list and show the dialog as before.

The second is onError. Today a failed refresh puts the counter back to 0. That was correct while a refresh only happened on an empty cache. After a forced refresh, though, the cache may still hold several pages. Suppose popular has two pages cached and its counter is at 1. A pull sets the counter to 0 and the request fails. The old rollback leaves the counter at 0 next to two pages of rows, so the next load-more asks for page 1 again and appends duplicates. I capture previousPage before the counter is touched and restore it on a failed refresh. In the example the counter goes back to 1, and the next load-more asks for page 2. For a non-forced refresh of an empty cache, previousPage is normally 0 already, so that case behaves as before.

The third is the missing-or-empty branch of onNext. For a refresh it currently resets the counter to 0 and replaces the list with a new empty one, without distinguishing a null reply from an empty page. With a full cache, a null basePageEntity would then wipe every cached row, and totalByType would keep its old value because it is only written when the entity is non-null. I split the case. A non-null entity with no data means the server has nothing for this category now, so the reset to page 0 with an empty list stays. A null entity on a refresh is treated like a failure: the cached list stays and the counter goes back to previousPage. The load-more path, which steps the counter back by one, is unchanged.

Successful forced refreshes need nothing new. The refresh branch of onNext already clears the requestType list before adding the new page, and the counter is already 0. A pull therefore leaves exactly page 0 cached, and later pages come back through load-more. The total is overwritten from the reply, and the end-of-list comparison against adapter.getItemCount() minus getmDefCount() then decides load-more as usual.

Switching categories while a forced refresh is in flight is covered by the existing requestType capture. Pages, totals and items still go to the type that was requested, while the adapter shows currentType. previousPage and keepShown are captured with the same final-local pattern, so they also belong to that request.

Several comments now become false and need rewording: the class description, which says a request is made only for load-more or an empty cache; the comment over the loadList condition; the onStart, onError and onNext explanations; and the header-button comment that names the old two-argument call. The header cases themselves only change their argument list.

Two examples show the difference. Popular has one cached page with a total larger than the rows shown, and the user pulls down. Under the current lines the else branch runs: the same rows are set again, load-more stays on, and no list request is made. Under the new lines force is true. The counter goes to 0 and page 0 of POPULAR is requested while the old rows stay on screen. When the reply arrives, the cache holds the new page. In the second example the user taps the newest button with a cached list. Both versions redisplay the cache without a request, because the button passes force as false.

A test should pin down several things. A forced refresh on a populated type sends page 0 with that type. A header switch to a populated type sends nothing. A failed forced refresh, and a refresh answered with a null entity, both keep the rows and restore the counter to its earlier value. A refresh answered with an empty data list still clears the category. onStart does not blank a populated list during a pull, but still blanks an empty one on first load.

Nothing else changes: the request parameters, the geoId handling, the item click routing and the banner and download code stay as they are. The loadList signature is private, so only calls inside this class need updating.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of entries in four categories, keeping a page counter, a cached
  * list and a server total for each category in three maps keyed by the type strings. Header
- * buttons in the adapter switch currentType and call loadList. loadList requests a page only for
- * load-more or an empty cache, and otherwise shows the cached list. Each response is stored under
- * the category it was requested for, while the adapter always shows currentType's list. Load-more
+ * buttons in the adapter switch currentType and call loadList. loadList requests a page for a
+ * load-more, a pull-to-refresh or an empty cache, and otherwise shows the cached list, keeping the
+ * cached rows on screen while a pull-to-refresh is in flight. Each response is stored under the
+ * category it was requested for, while the adapter always shows currentType's list. Load-more
  * stays on until the shown rows reach the stored total, and tapping an item opens one of two
  * detail screens.
  */
@@ -127,17 +128,31 @@
         if (refresh) {
             getAdvInfo("INDEX_MARKET_PAGE", adapter);
         }
-        loadList(refresh, loadMore);
-    }
-
-
-    private void loadList(boolean refresh, boolean loadMore) {
-        // A request goes out only for load-more or when the current type has nothing cached, so a
-        // refresh of a type with cached items only redisplays them. Example: the first tap on the
-        // newest button finds an empty list and requests page 0, while tapping popular again with
-        // 20 cached items shows those 20 without a request.
-        if (loadMore || dataByType.get(currentType).size() <= 0) {
+        // loadData is the entry point for the first load, pull-to-refresh and load-more, so a
+        // refresh here always goes to the server even when the current type has cached items.
+        loadList(refresh, loadMore, refresh);
+    }
+
+
+    /**
+     * Loads or redisplays currentType. force makes a refresh go to the server even when the type
+     * already has cached items, as a pull-to-refresh needs; a type switch passes false and keeps
+     * using the cache.
+     */
+    private void loadList(boolean refresh, boolean loadMore, boolean force) {
+        // A request goes out for load-more, for a forced refresh, or when the current type has
+        // nothing cached, so switching to a type with cached items only redisplays them. Example:
+        // the first tap on the newest button finds an empty list and requests page 0, tapping
+        // popular again with 20 cached items shows those 20 without a request, and pulling to
+        // refresh popular asks for page 0 again.
+        if (force || loadMore || dataByType.get(currentType).size() <= 0) {
             Map<String, Object> maps = new HashMap<>();
+            // Counter before this request, so a failed or unanswered forced refresh can put the
+            // type back exactly where its cached items left it.
+            final int previousPage = pageByType.get(currentType);
+            // A forced refresh of a type that already shows rows keeps them on screen until the
+            // new page arrives, since the refresh layout already shows its own progress.
+            final boolean keepShown = !loadMore && dataByType.get(currentType).size() > 0;
 
             // A refresh restarts at page 0; any other call advances the counter first, so a
             // load-more from page 1 asks for page 2.
@@ -163,8 +178,9 @@
                 public void onStart() {
                     super.onStart();
                     // A request that is not a load-more blanks the list and shows the loading
-                    // dialog; a load-more leaves the shown items in place.
-                    if (!loadMore) {
+                    // dialog, unless it refreshes a type that already has cached rows; a
+                    // load-more or such a refresh leaves the shown items in place.
+                    if (!loadMore && !keepShown) {
                         showLoadingDialog();
                         adapter.setNewData(new ArrayList<>());
                     }
@@ -175,11 +191,12 @@
                     super.onError(t);
                     dismissLoadingDialog();
                     setRefreshFinish(mRefresh);
-                    // Undoes the counter change made before the request: it goes back to 0 on
-                    // refresh, and otherwise one step back so the next load-more asks for the same
-                    // page again, e.g. a failed page 3 leaves the counter at 2.
+                    // Undoes the counter change made before the request: a refresh puts back the
+                    // page the type had reached, which keeps a forced refresh of cached items in
+                    // step with them, and otherwise one step back so the next load-more asks for
+                    // the same page again, e.g. a failed page 3 leaves the counter at 2.
                     if (refresh) {
-                        pageByType.put(requestType, 0);
+                        pageByType.put(requestType, previousPage);
                     } else {
                         int page = pageByType.get(requestType);
                         pageByType.put(requestType, page - 1);
@@ -201,12 +218,17 @@
                         dataByType.get(requestType).addAll(basePageEntity.data);
                         adapter.setNewData(dataByType.get(currentType));
                     } else {
-                        // A missing or empty page adds nothing: a refresh resets the type to page
-                        // 0 with a fresh empty list, and a load-more steps the counter back so
-                        // that page can be asked for again.
-                        if (refresh) {
+                        // A missing or empty page adds nothing. A refresh answered with an empty
+                        // page resets the type to page 0 with a fresh empty list, since the server
+                        // has no entries for it now; a refresh with no reply at all keeps the
+                        // cached items and their page counter, and a load-more steps the counter
+                        // back so that page can be asked for again.
+                        if (refresh && basePageEntity != null) {
                             pageByType.put(requestType, 0);
                             dataByType.put(requestType, new ArrayList<>());
+                            adapter.setNewData(dataByType.get(currentType));
+                        } else if (refresh) {
+                            pageByType.put(requestType, previousPage);
                             adapter.setNewData(dataByType.get(currentType));
                         } else {
                             int page = pageByType.get(requestType);
@@ -280,33 +302,34 @@
             public void onClick(View v) {
 
                 // Each header button sets the type and loads or redisplays it through
-                // loadList(true, false), then clears the adapter's selection so that only the
-                // tapped button stays selected.
+                // loadList(true, false, false), which never forces a request for a type that is
+                // already cached, then clears the adapter's selection so that only the tapped
+                // button stays selected.
                 switch (v.getId()) {
                     case R.id.bt_hot:
                         currentType = typePopular;
-                        loadList(true, false);
+                        loadList(true, false, false);
                         adapter.clearSelect();
                         v.setSelected(true);
                         break;
 
                     case R.id.bt_new:
                         currentType = typeNewest;
-                        loadList(true, false);
+                        loadList(true, false, false);
                         adapter.clearSelect();
                         v.setSelected(true);
                         break;
 
                     case R.id.bt_share:
                         currentType = typeMarketShares;
-                        loadList(true, false);
+                        loadList(true, false, false);
                         adapter.clearSelect();
                         v.setSelected(true);
                         break;
 
                     case R.id.bt_download:
                         currentType = typeMarketDown;
-                        loadList(true, false);
+                        loadList(true, false, false);
                         adapter.clearSelect();
                         v.setSelected(true);
                         break;
